The FillDataViewActivity tests check each tab's rows once, in one order, and stop there. Nothing checks that switching tabs leaves a single list in frame_main; only recreation is checked for that. Nothing checks that going back to a tab shows its own rows and 新增 category again, or that a pull-up on a tab shorter than a page adds nothing. After a recreation only the child count is checked, not the rows. After a pull-up only the row count and row eleven are checked, not that the first page survives. Cover these behaviours so regressions in tab switching and paging are caught.

The test class drives FillDataViewActivity the way the progress grid opens it. It taps the fourth cell of GlobalProgressActivity_T and builds the started intent. Three cases follow. The first walks the default tab, then btn_alreadyscore, then btn_notscore, and presses 新增 on the last. The second recreates the activity and counts the children of frame_main. The third fails a pull-up on the 未评价 tab of S004 and then pulls up successfully.

The recreation test exists because a list can be left stacked under a new one. It only guards that danger for a rotation, though. A tab click is the other obvious moment when the activity swaps lists in frame_main, and the first test clicks two tabs without ever looking at frame_main. A screen that adds each tab's list on top of the last would pass today. Each list would still report its own rows through StandIn.shown.

I want one small check that frame_main has exactly one child, used wherever the shown list might have changed. A private helper, assertOneList, does that with the same cast and getChildCount call the recreation test uses now. The recreation test switches to it, so its assertion stays exactly the same. The first test calls it after the default tab's rows and after each tab switch's rows have been checked. No existing assertion there is loosened or moved.

The second gap is going back to a tab. The first test visits each tab once, so it would not notice a screen that keeps stale rows or the previous tab's category after a round trip. I am adding a case that opens S001 and remembers the default rows. It then moves to btn_notscore and remembers those rows, and passes through btn_alreadyscore, whose rows the first test already pins as 教学活动14 and 教学活动13. It returns to btn_notenter and then to btn_notscore. At each return the rows must equal the remembered ones and frame_main must hold one list. 新增 on the revisited btn_notscore must still start EditActivity_T with cataFlow C15, the category the first test already establishes for that tab.

I compare against remembered lists rather than literal names on purpose. The only literals I know are those the existing assertions state. Comparing a tab's rows with its own earlier rows says what matters, that returning reproduces the first visit, without inventing values. For the default tab it works out the same anyway, since the first test checks 17, 16 and 15.

I am assuming that btn_notenter, labelled 已评价, is the tab the screen opens on. The first test clicks the other two buttons and never this one, and its default rows differ from both of theirs. That is an inference, and the new case says so in a comment. If the default were another tab, the assertion that the btn_notenter rows equal the first rows would fail at once. So the assumption is tested rather than hidden.

The third gap is paging at the short end. The default tab of S001 has three rows, fewer than the ten-row page that the btn_notscore tab shows full. A pull-up there should change nothing. Under the present tests a screen that repeats page one on pull-up, or appends duplicates, goes unnoticed for short tabs. The new case pulls up once with StandIn.pullUp and expects the list to still be exactly 教学活动17, 教学活动16, 教学活动15, with one list in frame_main.

The recreation test counts children but never looks at what the surviving child shows. If the single remaining child were an empty list, the count would pass. I am making it wait for rows before recreating and remember them. After recreate and settle it checks the count through the helper as before, then checks that names of the new activity equals the remembered rows. The wait is needed because open(String) only settles and does not wait for rows, unlike open(). The lambda reads controller.get(), which after recreate returns the rebuilt activity, so names looks at the right screen.

For S001 the remembered list is the default tab's three rows. Today the test would accept one child showing nothing. With the new lines, that child must show 教学活动17, 教学活动16, 教学活动15 again. I deliberately recreate only on the default tab. Which tab a rebuilt screen selects after a rotation on another tab is not something these tests pin down yet, and I do not want to guess it.

The failed pull-up case checks counts and one name. After the failure it expects ten rows. After the retry it expects eleven, with 讲座1 at index 10. A screen that reloaded page one in a different order, or replaced the first page while appending, would satisfy those numbers. I am capturing the first page right after the tab loads. It must be unchanged after the failed pull-up and equal to the first ten rows after the retry. The count assertions and the 讲座1 check stay as they are, so nothing is loosened.

The same case has one more edge. The comment says S004's 未评价 tab has eleven rows, one past the first page. After page two the list is complete, so a further pull-up must leave eleven rows. Today a screen that keeps asking for page two again and appending 讲座1 twice would pass. The new lines pull up once more, expect eleven rows, and check frame_main. For example, a screen that re-fetched the last page would end with twelve rows and fail here. A correct one stays at eleven.

The header comment lists what the class checks, so it has to grow with the new cases. It mentions the round trip to a tab and one list through tab switches as well as recreation. It also mentions the short-tab pull-up and that a retried pull-up keeps the rows above it. No production code, intent extra names or helper signatures change. open() and open(String) keep their behaviour, and the new helper is private.

Everything the new lines call is already used in the file in the same way. That covers StandIn.waitFor, settle, shown, pullUp and failedPullUp, shadowOf(...).getNextStartedActivity, findViewById and performClick, plus List and Arrays from the imports already present. No new import is needed, because List and ViewGroup are imported already.

@@ -3,8 +3,10 @@
  * grid's fourth cell (教学活动) for a given student. Three tab buttons each show their own
  * PullToRefreshListView. StandIn.shown returns the list on display, and names reads the first
  * item's value of each of its data rows. The tests check each tab's rows and the 新增 button, which
- * starts EditActivity_T with a category. They also check that recreation leaves one list in
- * frame_main and that a failed pull-up is retried for the same page.
+ * starts EditActivity_T with a category, also after coming back to a tab. They also check that
+ * frame_main holds one list through tab switches and recreation, that a pull-up on a tab shorter
+ * than a page adds nothing, and that a failed pull-up is retried for the same page without
+ * disturbing the rows above it.
  */
 package teacher.com.bririlor.app.main;
 
@@ -49,15 +51,19 @@
 		assertEquals("未评价", ((TextView) activity.findViewById(R.id.btn_alreadyscore)).getText().toString());
 		// The default tab shows three rows, newest first.
 		assertEquals(Arrays.asList("教学活动17", "教学活动16", "教学活动15"), names(activity));
+		assertOneList(activity);
 		activity.findViewById(R.id.btn_alreadyscore).performClick();
 		// Each tab loads anew, so the test waits for its rows.
 		StandIn.waitFor(() -> names(activity).size() > 0);
 		assertEquals(Arrays.asList("教学活动14", "教学活动13"), names(activity));
+		// A tab switch replaces the shown list rather than stacking a new one on it.
+		assertOneList(activity);
 		activity.findViewById(R.id.btn_notscore).performClick();
 		StandIn.waitFor(() -> names(activity).size() > 0);
 		// This tab starts with a full first page of ten rows.
 		assertEquals(10, names(activity).size());
 		assertEquals("教学活动12", names(activity).get(0));
+		assertOneList(activity);
 
 		((View) StandIn.shown(activity).getParent()).findViewById(R.id.add_btn).performClick();
 		// The 新增 button is looked up in the shown list's parent view.
@@ -76,14 +82,56 @@
 				.getText().toString());
 	}
 
+	/** Coming back to a tab shows its rows again, and 新增 there still opens its own category. */
+	@Test
+	public void returningToATabShowsItsRowsAndCategoryAgain() throws Exception {
+		FillDataViewActivity activity = open();
+		// btn_notenter, the one tab the first test never clicks, is the tab the screen opens on.
+		List<String> first = names(activity);
+		activity.findViewById(R.id.btn_notscore).performClick();
+		StandIn.waitFor(() -> names(activity).size() > 0);
+		List<String> notEntered = names(activity);
+		activity.findViewById(R.id.btn_alreadyscore).performClick();
+		StandIn.waitFor(() -> names(activity).size() > 0);
+		assertEquals(Arrays.asList("教学活动14", "教学活动13"), names(activity));
+		activity.findViewById(R.id.btn_notenter).performClick();
+		StandIn.waitFor(() -> names(activity).size() > 0);
+		assertEquals(first, names(activity));
+		assertOneList(activity);
+		activity.findViewById(R.id.btn_notscore).performClick();
+		StandIn.waitFor(() -> names(activity).size() > 0);
+		assertEquals(notEntered, names(activity));
+		assertOneList(activity);
+
+		// The category follows the tab shown now, not the tabs passed through on the way.
+		((View) StandIn.shown(activity).getParent()).findViewById(R.id.add_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity_T.class.getName(), next.getComponent().getClassName());
+		assertEquals("C15", next.getStringExtra("cataFlow"));
+	}
+
+	/** The default tab's three rows are less than a page, so a pull-up leaves them as they are. */
+	@Test
+	public void aPullUpOnAShortTabAddsNoRows() throws Exception {
+		FillDataViewActivity activity = open();
+		StandIn.pullUp(StandIn.shown(activity));
+		assertEquals(Arrays.asList("教学活动17", "教学活动16", "教学活动15"), names(activity));
+		assertOneList(activity);
+	}
+
 	/** After a rotation the screen holds one tab's list, not the restored one beneath a new one. */
 	@Test
 	public void aRecreatedScreenHoldsOneList() throws Exception {
 		ActivityController<FillDataViewActivity> controller = open("S001");
+		StandIn.waitFor(() -> names(controller.get()).size() > 0);
+		List<String> before = names(controller.get());
 		// recreate runs the full teardown and rebuild, as a rotation does.
 		controller.recreate();
 		StandIn.settle();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_main)).getChildCount());
+		assertOneList(controller.get());
+		// The one list left is not an empty shell: it shows the rows shown before the rotation.
+		StandIn.waitFor(() -> names(controller.get()).size() > 0);
+		assertEquals(before, names(controller.get()));
 	}
 
 	/** 未评价 of 周华: a pull-up that failed asks for the same page again. */
@@ -93,12 +141,21 @@
 		FillDataViewActivity activity = open("S004").get();
 		activity.findViewById(R.id.btn_alreadyscore).performClick();
 		StandIn.waitFor(() -> names(activity).size() > 0);
+		List<String> firstPage = names(activity);
 		StandIn.failedPullUp(StandIn.shown(activity));
 		assertEquals(10, names(activity).size());
+		// The failure leaves the first page as it was.
+		assertEquals(firstPage, names(activity));
 		StandIn.pullUp(StandIn.shown(activity));
 		assertEquals(11, names(activity).size());
+		// Page two is appended below the first page, which keeps its rows and order.
+		assertEquals(firstPage, names(activity).subList(0, 10));
 		// Index 10, the eleventh row, is the one that page two adds.
 		assertEquals("讲座1", names(activity).get(10));
+		// The eleven rows are all there is, so one more pull-up adds none.
+		StandIn.pullUp(StandIn.shown(activity));
+		assertEquals(11, names(activity).size());
+		assertOneList(activity);
 	}
 
 	private static FillDataViewActivity open() throws Exception {
@@ -125,6 +182,11 @@
 		return controller;
 	}
 
+	/** frame_main holds the shown tab's list alone, whatever was shown before it. */
+	private static void assertOneList(FillDataViewActivity activity) {
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_main)).getChildCount());
+	}
+
 	private static List<String> names(FillDataViewActivity activity) {
 		ListView list = StandIn.shown(activity).getRefreshableView();
 		// Unwrapping the header adapter makes the indices count data rows only.
